When an alert dialog direction carries an htmlTag whose type is neither Parcelable nor Serializable, the tag silently disappears. Navigation gets arguments without the htmlTag key, so the dialog cannot learn which tag the caller chose, and nothing points at the mistake. Even a tag value that could be stored is lost if only its declared type lacks the capability.

A storable tag should always reach the arguments. A chosen tag that cannot be stored should be refused with an IllegalArgumentException by the create call that passed it. Callers that rely on the default tag must keep working as they do today.

The arguments getter decides how to store htmlTag by asking whether the class HtmlTextView.Tag is assignable to Parcelable, and then whether it is assignable to Serializable. There is no final else. If both answers are no, neither putParcelable nor putSerializable runs, and the getter goes on to cancelable. The comment above the check states this outcome openly: the htmlTag key is left out of the Bundle entirely.

That is the wrong way to fail. Every other put call in the neighbouring lines is unconditional, so a missing key is peculiar to htmlTag. The dialog side probably treats an absent key as the default tag, in which case the second description is rendered with a tag that the caller did not ask for. If the dialog instead requires the key, it fails far away from the code that supplied the value. In both cases the create call looks successful.

There is a second weakness in the same condition. It inspects the declared type and never looks at the value. If HtmlTextView.Tag itself promises nothing, but one particular value belongs to a subclass that is Serializable, that value could go into the Bundle without trouble. The present lines drop it anyway, because the reflection check gives the same answer for every value.

Two examples show the difference. Suppose HtmlTextView.Tag is neither Parcelable nor Serializable, and a caller passes a value whose own class implements Serializable. Today both isAssignableFrom calls return false, and the Bundle has no htmlTag key. With the new lines, tagStorageOf returns TagStorage.SERIALIZABLE for that value, and putSerializable stores it under "htmlTag". Now suppose the value's own class implements neither interface and the value is not DEFAULT. Today the result is again a Bundle without the key, whereas the new lines throw an IllegalArgumentException that names the value's class.

The smallest repair would be an else branch in the getter that throws. I decide against it because the getter runs when navigation reads the arguments, which is later than the call that made the mistake. The stack trace would then lead through navigation code instead of to the caller that passed the tag. I therefore settle the question while ToAlertDialog is being constructed. Since create constructs it directly, the exception surfaces in the create call.

I keep the answer in a property, tagStorage, and let the getter branch on it. The alternative is to validate in one place and repeat the type tests in the other, but then the two could drift apart, and the silent gap could return. With a small enum and a when that covers each of its entries, the getter has no unnamed case left. The property sits in the class body and not in the primary constructor, so the data class comparison ignores it, and equality still depends only on the arguments.

The default tag needs care. GenericErrorHandler calls create with a title, a description, an OK button text and cancelable = false, and it passes no htmlTag. It should not begin to fail because of a tag that it never chose. If HtmlTextView.Tag.DEFAULT could not be stored, refusing it would break every such caller at once. For that one value I keep the present outcome: TagStorage.OMITTED leaves the key out, and no exception is thrown.

In practice HtmlTextView.Tag is probably an enum, and every enum constant is Serializable. If so, the GenericErrorHandler call stores DEFAULT through putSerializable today, and it does the same afterwards, because the value test reaches TagStorage.SERIALIZABLE. The OMITTED branch and the exception then only matter if the tag type changes. That is exactly the moment when a silently missing key would be hard to trace. The declaration of Tag still has to be checked to confirm this.

The order of the tests matters. Parcelable comes before Serializable, as it does now, so a value that is both is stored as Parcelable. The comparison with DEFAULT comes after both, so a storable default is never omitted. One corner differs: if the declared type is only Serializable but a value's class is also Parcelable, putParcelable is now called where putSerializable was called before. Both calls place the same object under the same key, so the dialog still finds it there.

The parameter of tagStorageOf is deliberately Any and not HtmlTextView.Tag. If Tag is a final type such as an enum, the compiler can see that it never implements Parcelable, and it may reject an is test against that interface. With Any, the test is an ordinary runtime check. The casts in the getter remain as they are written today, and each is safe because tagStorage was derived from the same immutable htmlTag.

The comments need to follow the behaviour. The remark that a type fitting neither interface leaves the key out is no longer true in general, so I replace it with one that limits the omission to the default tag. The overview at the top should also say that create refuses a chosen tag that a Bundle cannot hold. Because the exception is new for callers, create gets a description of it. The Bundle key stays "htmlTag", so whatever reads it needs no change.

A test should build a direction without an htmlTag and check that the arguments contain the key with the value DEFAULT, provided that Tag is indeed Serializable or Parcelable. It should do the same for an explicitly chosen tag, and it should confirm that two directions built from identical arguments are still equal. The refusal can only be exercised if a tag value exists that fits neither interface. With an enum there is none, so that branch has to be verified by reading.

@@ -3,7 +3,8 @@
  * function fills in defaults for the optional fields and wraps them in a private data class, so
  * callers only ever get a NavDirections. When navigation reads arguments, each field is written
  * into a fresh Bundle under a key equal to its property name. The dialog side must read those same
- * keys back.
+ * keys back. A chosen htmlTag that a Bundle cannot hold is refused by create, so it never goes
+ * missing on the way to the dialog.
  */
 package com.lansanor.android.emsp.restore_password
 
@@ -18,6 +19,16 @@
 import java.io.Serializable
 
 class AlertDialogArgs {
+
+    /**
+     * How an htmlTag value is written into the Bundle. OMITTED is reserved for a default tag that
+     * cannot be stored; any other tag that cannot be stored is refused instead.
+     */
+    private enum class TagStorage {
+        PARCELABLE,
+        SERIALIZABLE,
+        OMITTED
+    }
 
     /**
      * Private, so instances come only from create; as a data class it compares by value across
@@ -42,6 +53,14 @@
          * this one action.
          */
         override val actionId: Int = R.id.ToAlertDialog
+
+        /**
+         * Settled during construction, so a tag that cannot be stored fails in the create call that
+         * passed it and not later, when navigation reads arguments. It is declared outside the
+         * primary constructor and so takes no part in equality.
+         */
+        private val tagStorage: TagStorage = tagStorageOf(htmlTag)
+
         override val arguments: Bundle
             get() {
                 // A new Bundle is built on each read of arguments, so changes to one copy don't
@@ -71,13 +90,14 @@
                     "centerDescriptionText",
                     centerDescriptionText
                 )
-                // The tag type is checked by reflection, and Parcelable wins over Serializable. If
-                // the type is neither, the htmlTag key is left out of the Bundle entirely.
-                if (Parcelable::class.java.isAssignableFrom(HtmlTextView.Tag::class.java)) {
-                    result.putParcelable("htmlTag", htmlTag as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(HtmlTextView.Tag::class.java)
-                ) {
-                    result.putSerializable("htmlTag", htmlTag as Serializable)
+                // The storage was chosen from the tag value at construction. The htmlTag key is left
+                // out only for a default tag that cannot be stored.
+                when (tagStorage) {
+                    TagStorage.PARCELABLE ->
+                        result.putParcelable("htmlTag", htmlTag as Parcelable)
+                    TagStorage.SERIALIZABLE ->
+                        result.putSerializable("htmlTag", htmlTag as Serializable)
+                    TagStorage.OMITTED -> Unit
                 }
                 result.putBoolean("cancelable", cancelable)
                 // Also defaults to ID_NULL when no animation is given.
@@ -87,6 +107,14 @@
     }
 
     companion object {
+        /**
+         * Builds the direction to the alert dialog.
+         *
+         * @param htmlTag travels in a Bundle, so a tag other than the default must be Parcelable or
+         * Serializable.
+         * @throws IllegalArgumentException if htmlTag is not the default and is neither Parcelable
+         * nor Serializable.
+         */
         fun create(
             titleText: String,
             descriptionText: String,
@@ -114,5 +142,22 @@
             cancelable,
             animationRes
         )
+
+        /**
+         * Judges the value itself and not the declared type HtmlTextView.Tag, so a value that can be
+         * stored is accepted even if its supertype is neither Parcelable nor Serializable.
+         * Parcelable wins when a value is both. The parameter is Any so that the type tests stay
+         * valid whatever kind of class the tag is.
+         */
+        private fun tagStorageOf(tag: Any): TagStorage = when (tag) {
+            is Parcelable -> TagStorage.PARCELABLE
+            is Serializable -> TagStorage.SERIALIZABLE
+            // Callers that never chose a tag must not fail because of it.
+            HtmlTextView.Tag.DEFAULT -> TagStorage.OMITTED
+            else -> throw IllegalArgumentException(
+                "htmlTag of type ${tag.javaClass.name} is neither Parcelable nor Serializable, " +
+                    "so it cannot be passed to the alert dialog"
+            )
+        }
     }
 }
